On the member review screen, an empty server reply counts as success. The screen closes with RESULT_OK and shows nothing, so the caller believes a decision went through that nobody confirmed. A refusal is also tracked as if it were an agreement, which leaves the handling meant for refusals unused, and that handling would report success even for a rejected request. Each decision should be tracked as what it is. The screen should close with RESULT_OK only when the server confirms the decision. On an empty reply it should stay open and ask the reviewer to try again.

The handler parses the reply to a decision and then does two things: it sets RESULT_OK and finishes the activity. In the agree branch, the only way to avoid those two steps is the return taken when a parsed result carries a code other than the ok code. A null result skips the whole block that holds that return and falls through to setResult. Gson gives null for a null or empty string, so a reply that says nothing is treated exactly like a confirmation, and without any message on the way out.

The refusal side has a second problem behind the first. The refuse case sets isAgree and shows agreeProgress, so its reply lands in the agree branch. The branch guarded by isRefuse never gets its turn, because the click that ought to set that flag sets the other one. That branch is also looser than the agree one: it shows a message only for the ok code, and then it sets RESULT_OK and finishes whatever the code was. Correcting the click alone would therefore make things worse, since a refusal the server rejects would start closing the screen as a success.

So I correct both together. The refuse case uses isRefuse and refuseProgress, which the handler already expects, and both branches ask the same question before they finish. I put that question in one small method, reportResult, which shows the outcome and returns whether the server confirmed it. Repeating the null check and the code check in each branch would also work, but the two branches have already drifted apart in just this way. Dropping the refusal branch and keeping a single flag is another option, yet the flag and dialog for refusals are there and fit the two buttons naturally.

Take a reviewer who taps agree and gets message what 500 with an empty string as obj. Today isAgree is cleared, the dialog is dismissed, resultBean is null, and the activity finishes with RESULT_OK and no text. With the new code, reportResult sees the null, shows 未收到审批结果，请重试 and returns false, so the handler returns before setResult and the reviewer can tap again. If the obj instead holds a result with the ok code, both versions show the server message, set RESULT_OK and finish.

Now take a refusal answered with a code other than the ok code. Today it goes through the agree branch, shows the server message and stays open. Afterwards it goes through the refusal branch and does the same, because reportResult shows the message for every code and returns true only for the ok one. The status sent for a refusal is still "4", and the one for an agreement is still "3", so nothing changes for the server.

Using two flags for real brings one trap. The handler ignores any message whose what is not 500, so a flag can stay set after a request that never produces such a message. If isAgree were left over from an earlier attempt, a later refusal would be taken by the agree branch, and refuseProgress would never be dismissed there. Each click therefore clears the other flag before it sets its own, so only the latest decision is pending.

I leave text that is not valid JSON alone. Gson throws on it rather than returning null, so the present comment about a body that did not parse is misleading, and it goes away with the fall-through it describes. The comments that speak of isAgree alone also need to cover both flags. ProjectManagerActivity opens this screen and probably acts on RESULT_OK; it keeps getting that for confirmed decisions and stops getting it for empty replies, which is the intended difference.

A test should send the handler a 500 message with an empty string after each button and check that the activity is not finishing. It should also cover the ok code and another code for a refusal, and a refusal that follows an unanswered agreement, where refuseProgress must end up dismissed.

@@ -3,7 +3,7 @@
  * send a decision through ProjectDao.confirmMeberIn. The agree button sends status code "3" and
  * the refuse button sends "4", each with the current project id and the member's user id. The
  * reply comes back on the main thread as message what 500 carrying a JSON string. Gson parses that
- * string into a CommonResultBean, and the isAgree flag, set before the request and cleared when
+ * string into a CommonResultBean, and isAgree or isRefuse, set before the request and cleared when
  * the reply is handled, decides whether the reply is processed.
  */
 package com.jalmenex.project.activities.workcycle;
@@ -103,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreen:
+                isRefuse = false;
                 isAgree = true;
                 agreeProgress.show();
                 // The pid is turned into a string by concatenating it with "", and the
@@ -110,11 +111,26 @@
                 projectDao.confirmMeberIn(this, "" + SesSharedReferences.getPid(this), info.getUserId(), "3", handler, agreeProgress);
                 break;
             case R.id.refuse:
-                isAgree = true;
-                agreeProgress.show();
-                projectDao.confirmMeberIn(this, "" + SesSharedReferences.getPid(this), info.getUserId(), "4", handler, agreeProgress);
+                isAgree = false;
+                isRefuse = true;
+                refuseProgress.show();
+                projectDao.confirmMeberIn(this, "" + SesSharedReferences.getPid(this), info.getUserId(), "4", handler, refuseProgress);
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a decision and returns whether the server confirmed it. Gson returns
+     * null for a null or empty reply, which confirms nothing.
+     */
+    private boolean reportResult(CommonResultBean resultBean) {
+        if (resultBean == null) {
+            CommonUtilsKt.showShortToast(this, "未收到审批结果，请重试");
+            return false;
+        }
+        boolean confirmed = resultBean.getRetCode().equals(ResultCode.retCode_ok);
+        CommonUtilsKt.showShortToast(this, resultBean.getMessage());
+        return confirmed;
     }
 
     /**
@@ -126,36 +142,24 @@
         public void handleMessage(Message msg) {
             // Only what == 500 is handled, and any other message is ignored.
             if (msg.what == 500) {
-                // The reply is processed only while isAgree is set, and clearing it at once means
+                // A reply is processed only while its flag is set, and clearing it at once means
                 // a repeated 500 message does nothing.
                 if (isAgree) {
                     isAgree = false;
                     agreeProgress.dismiss();
-                    // Gson returns null for a null or empty string, which leads to the null branch
-                    // below.
                     CommonResultBean resultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if(resultBean != null){
-                        // The server message is shown for every code. Other codes keep the screen
-                        // open.
-                        if(resultBean.getRetCode().equals(ResultCode.retCode_ok)){
-                            CommonUtilsKt.showShortToast(ExamineJoinActivity.this,resultBean.getMessage());
-                        } else {
-                            CommonUtilsKt.showShortToast(ExamineJoinActivity.this,resultBean.getMessage());
-                            return;
-                        }
+                    // Without a confirmation the screen stays open.
+                    if (!reportResult(resultBean)) {
+                        return;
                     }
-                    // RESULT_OK is set for the ok code, and also when the body did not
-                    // parse.
                     setResult(RESULT_OK);
                     Utils.finishActivity(ExamineJoinActivity.this, agreeProgress);
                 } else if (isRefuse) {
                     isRefuse = false;
                     refuseProgress.dismiss();
                     CommonResultBean resultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if(resultBean != null){
-                        if(resultBean.getRetCode().equals(ResultCode.retCode_ok)){
-                            CommonUtilsKt.showShortToast(ExamineJoinActivity.this,resultBean.getMessage());
-                        }
+                    if (!reportResult(resultBean)) {
+                        return;
                     }
                     setResult(RESULT_OK);
                     Utils.finishActivity(ExamineJoinActivity.this, refuseProgress);
